When playback is stopped from the notification's stop button, the notification goes away but the service itself keeps running. The player is never released and the static player reference stays non-null. The rest of the app then believes a stream is still loaded, so autoplay checks that wait for "no player" never fire. The service should end whenever its notification is removed for a reason outside its own control, such as the stop action or a user dismissal. It must keep running when a new start command replaces the current player.

The service builds its notification through `PlayerNotificationManager` and gives it a `NotificationListener`. That listener overrides only `onNotificationPosted`, which calls `startForeground`. The listener interface's other callback, `onNotificationCancelled(int notificationId, boolean dismissedByUser)`, is left at its default, which does nothing. So nothing in the service reacts when the notification disappears.

The notification can disappear while the service still holds a player. `setUseStopAction(true)` puts a stop button on it. In this version of the library, pressing stop probably stops and resets the player. The manager then finds nothing left to show, takes the notification down and reports the cancellation to the listener. Today that report is ignored. The service stays started, `player` keeps pointing at a stopped `SimpleExoPlayer`, and `onDestroy` never runs, so `releasePlayer` and the status reset in `onDestroy` never happen either.

This matters because other parts of the program treat `PlayerService.player` being null as "nothing is playing". Both the autoplay scan and the messaging service check for exactly that before acting.

Take the stop button pressed during a live stream. Under the present lines, the notification is cancelled, the listener does nothing, and `PlayerService.player` remains a non-null, idle player. An autoplay check of `PlayerService.player == null && autoplayActivated` is then false, so autoplay is skipped. Under the new lines, the cancellation calls `stopSelf()`. `onDestroy` then calls `releasePlayer`, which sets `player` to null, and the same check can pass.

The obvious fix is to call `stopSelf()` in `onNotificationCancelled`, but that alone breaks the service's other job. `onStartCommand` calls `releasePlayer()` before building the new player, and `releasePlayer` calls `notificationManager.setPlayer(null)` on the previous manager. Detaching the player probably stops the notification synchronously and fires `onNotificationCancelled` on the old listener, with `dismissedByUser` false. A bare `stopSelf()` would then end the very service that is in the middle of starting a new stream.

I considered keying off `dismissedByUser`. It does not work. The stop-button path most likely reports `false` too, because the manager tears the notification down itself rather than the user swiping it. The flag cannot tell "the user pressed stop" from "the service released its own player".

So the cancellations to ignore are exactly the ones that `releasePlayer` causes. I add a private boolean, `releasingPlayer`, and set it to true for the whole body of `releasePlayer`. A `finally` resets it, so an exception during teardown cannot leave it stuck and make the service unstoppable. The new `onNotificationCancelled` returns early while the flag is set and otherwise calls `stopSelf()`.

This single guard covers every caller of `releasePlayer`: the start-command replacement, the call in `onDestroy`, and the call that `PlaybackStateListener` makes on the service. In the `onDestroy` case the service is already ending, so suppressing a second stop request is harmless. The field is private and new, so no caller's view of the class changes. `releasePlayer` keeps its name, signature and effects.

A second start command while a stream plays takes the other path. Under the present lines, `releasePlayer` cancels the old notification, the callback does nothing, the new player is built and the service keeps running. Under the new lines, the same cancellation arrives while `releasingPlayer` is true, so the listener returns and the service continues as before.

There are a few edge cases. If the stop action fires and `onDestroy` then calls `releasePlayer`, the manager's notification is already stopped, so `setPlayer(null)` probably reports nothing more. If it does, the flag swallows it. A user swipe, where the platform allows it for a non-ongoing notification, reaches `stopSelf()` the same way, which is the intended result. `stopSelf()` ends the foreground state as part of destroying the service, so no explicit `stopForeground` is needed. `startForeground` in `onNotificationPosted` stays untouched, so the startForegroundService contract is unchanged.

I also update the comments that describe these paths: the doc comment of `releasePlayer`, the note at the `releasePlayer()` call in `onStartCommand`, and a note at `setUseStopAction(true)`. Without the update, nobody reading those lines would learn that the stop button now ends the service.

A test should pin both sides. After starting the service and triggering the stop action, or calling the listener's cancel with `dismissedByUser` false outside a release, the service should be stopped and `PlayerService.player` should be null. After sending a second start intent to a running service, the service should still be running, `PlayerService.player` should be non-null, and exactly one notification should be posted.

@@ -55,6 +55,11 @@
     public static SimpleExoPlayer player;
     public String streamUrl, streamName, metadata = "";
     public PlayerNotificationManager.MediaDescriptionAdapter descriptionAdapter;
+    /**
+     * True while releasePlayer tears down the notification, so the cancellation that teardown
+     * causes is not taken as a request to stop the service.
+     */
+    private boolean releasingPlayer = false;
 
 
 
@@ -73,23 +78,30 @@
     /**
      * Detaches the session connector and the notification from the player before releasing it. The
      * session and connector are always created together, so one null check covers both.
+     * Detaching the notification cancels it; releasingPlayer marks that cancellation as the
+     * service's own, so the notification listener does not stop the service because of it.
      */
     public final void releasePlayer() {
-        if (mediaSession != null) {
-            mediaSession.release();
-            mediaSessionConnector.setPlayer(null);
-
+        releasingPlayer = true;
+        try {
+            if (mediaSession != null) {
+                mediaSession.release();
+                mediaSessionConnector.setPlayer(null);
+
+            }
+
+            if (notificationManager != null) {
+                notificationManager.setPlayer(null);
+            }
+
+            if (player != null) {
+                player.release();
+            }
+
+            player = null;
+        } finally {
+            releasingPlayer = false;
         }
-
-        if (notificationManager != null) {
-            notificationManager.setPlayer(null);
-        }
-
-        if (player != null) {
-            player.release();
-        }
-
-        player = null;
     }
 
     @Override
@@ -115,6 +127,17 @@
             public void onNotificationPosted(int notificationId, Notification notification, boolean ongoing) {
                 startForeground(notificationId, notification);
             }
+
+            // The notification goes away when the user presses stop or dismisses it, and also when
+            // releasePlayer detaches it. Only the first case ends the service; a start command that
+            // replaces the player must keep it running.
+            @Override
+            public void onNotificationCancelled(int notificationId, boolean dismissedByUser) {
+                if (releasingPlayer) {
+                    return;
+                }
+                stopSelf();
+            }
         };
 
 
@@ -139,7 +162,8 @@
 
 
         // A start command that reaches the running service replaces its player, so the previous
-        // player, its media session and its notification are released first.
+        // player, its media session and its notification are released first. Cancelling the old
+        // notification here does not stop the service, because releasePlayer marks it as its own.
         releasePlayer();
 
         // Notification ID 1 is the one passed to startForeground through the listener.
@@ -226,6 +250,7 @@
 
         notificationManager.setUsePreviousAction(false);
         notificationManager.setUseNextAction(false);
+        // The stop action takes the notification down, and the listener then stops the service.
         notificationManager.setUseStopAction(true);
 
         // Attaching the player lets the manager post its notification. The listener then calls
